In the message editor, a message marked as edited, pinned, pinned on top, deleted or forwarded looks exactly like an unmarked one, so the author cannot tell which marks are on. Each row should show its message's marks next to the sender's name.

Binding a row today writes the sender's name, or the no_name string when there is none, then message.text, then the date separator. None of the message's flags reach the row. Each of these flags has a modifier that toggles it, so without any sign in the row the author has to remember the current state, and picking a toggle a second time silently undoes the first.

I put the marks after the name, as one short symbol per flag. Symbols need no translated strings and no new view in the row layout. Styling the text instead, say striking it through for deleted, would cover one or two flags but not five that can all be on together. I also leave message.text alone, because that view should keep showing exactly what the message says.

The field names are the trap here. In Message2, starred holds is_edited, forwarded holds is_pinned, deleted holds is_pinned_on_top, isDeleted holds mask_as_deleted and hasAttachment holds mask_as_forwarded. Going by the names alone would put the wrong symbol on a row, so each condition carries the stored meaning as a comment. The symbols are written as Unicode escapes, which keeps them independent of the source encoding. The comment on the adapter describes what a row holds, so it has to mention the marks too.

Take a sender named Anna. With starred and isDeleted set, the name view reads "Anna" today; it will read "Anna" followed by a pencil and a cross, each after a space. With no flag set, marksOf returns an empty string and the view still reads "Anna". A nameless sender gets the no_name string with the same marks after it, which is why the conditional needs parentheses before the concatenation. A test should pin each flag to its own symbol, above all deleted against isDeleted, the order when several are on, and the empty result. The symbols refresh whenever a row is bound again; a toggle probably leads to that through the view model's message list, which is worth checking on a device.

@@ -347,7 +347,28 @@
                 Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
-    /** The message rows: the sender's name over the text; a long press opens the modifiers. */
+    /** A symbol, each after a space, for every mark that is on for the message; empty when none is. */
+    static String marksOf(Message2 message) {
+        StringBuilder marks = new StringBuilder();
+        if (message.starred) { // is_edited: pencil
+            marks.append(" \u270F");
+        }
+        if (message.forwarded) { // is_pinned: pushpin
+            marks.append(" \uD83D\uDCCC");
+        }
+        if (message.deleted) { // is_pinned_on_top: upwards arrow
+            marks.append(" \u2B06");
+        }
+        if (message.isDeleted) { // mask_as_deleted: cross
+            marks.append(" \u2716");
+        }
+        if (message.hasAttachment) { // mask_as_forwarded: hooked arrow
+            marks.append(" \u21AA");
+        }
+        return marks.toString();
+    }
+
+    /** The message rows: the sender's name and the message's marks over the text; a long press opens the modifiers. */
     public static final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ChatFragment fragment;
         private final List<Message2> items = new ArrayList<>();
@@ -391,7 +412,8 @@
                 }
             }
             ((TextView) holder.itemView.findViewById(R.id.name_text_view))
-                    .setText(name == null || name.isEmpty() ? holder.itemView.getContext().getString(R.string.no_name) : name);
+                    .setText((name == null || name.isEmpty() ? holder.itemView.getContext().getString(R.string.no_name) : name)
+                            + marksOf(message));
             ((TextView) holder.itemView.findViewById(R.id.text_view)).setText(message.text);
             TextView separatorView = holder.itemView.findViewById(R.id.separator_text_view);
             separatorView.setVisibility(message.dateSeparator == null ? View.GONE : View.VISIBLE);
